Every touch the test driver makes takes no game time. A tap is a press and a release with no frame between them, and a drag sends its ten moves without the engine ever updating. Tests therefore cannot check anything that depends on a finger staying down: long presses, or pieces and map scrolling that react to update handlers while a drag is in progress. The driver should also be able to hold a touch for a given game time, at a point or on an entity, and spread a drag over a given game time. All existing calls must behave exactly as they do now.

Today the driver moves game time in only two places. `frames` loops `Math.round(pSeconds * 60)` times, calling `onUpdate` with 1/60 s and idling the main looper each time. `runOutTheClock` takes half-second steps. The touch helpers never advance the engine between a press and its release. `touch` posts one event and idles the looper. `tap` is a down followed at once by an up. `drag` sends a down, ten moves at tenths of the way, and an up, all inside the same instant of game time. Anything the game does in an update handler while a finger is down never runs during a touch. That includes a hold timer, a piece easing after the finger, and a scroll that follows the pointer over several frames. A test has no way to reach those paths.

I want two abilities: hold a touch still for some game time, and drag while frames run. The single step of one frame plus a looper idle is needed both inside `frames` and between drag moves. So I will pull it out into a private `frame()` and have the `frames` loop call it. The loop count and the final idle stay as they are, so `frames(1)` and `frames(0.8f)` still run 60 and 48 frames with the same ticks.

I could change `drag` itself to run frames between moves. But the existing tests, such as the map drag from (200, 300) to (600, 700) and the piece drag from (500, 1265) to (300, 1265), are written against the instant drag. Their assertions probably depend on nothing updating mid-drag. So the four-argument `drag` keeps its signature and now calls a five-argument overload with zero seconds. In that overload, zero or less seconds means exactly the old behaviour: ten steps, each at `(pX2 - pX1) * i / steps` with steps equal to 10, and no frames. With a positive time it takes `Math.max(1, Math.round(pSeconds * 60))` steps and runs one frame after each move. The finger then travels at one move per frame, which is what a real device delivers.

For example, take the piece drag from (500, 1265) to (300, 1265). The old call and the new call with zero seconds both send moves at x = 480, 460, …, 300, with no update in between. With 0.5 seconds the new overload sends 30 moves about 6.67 px apart, at roughly 493.3, 486.7, …, 300. Thirty frames of 1/60 s run, one after each move, and the release comes at 300 after the last frame. A very short time such as 0.001 s rounds to zero steps, so the `Math.max` keeps at least one move and one frame. The end point is always reached because the last step has i equal to steps.

For holding, `hold(pX, pY, pSeconds)` sends a down, then `frames(pSeconds)`, then an up. Because `frames` already ends with a looper idle, anything the game posts to the UI thread during the hold has run before the release. With zero seconds, `frames` runs no updates and only idles. The hold then comes down to a tap with one extra idle between down and up, which is harmless.

Tests work in entities more than in raw coordinates, as `tap(IEntity)` and `sceneCentre` show. So I am adding `hold(IEntity, pSeconds)`, which holds at the entity's centre in camera coordinates. Unlike `tap(IEntity)`, it does not add a trailing `frames(1)`. The hold already gives the game time, and a test that expects a popup after the release can still call `frames` itself. I will state that in its comment so the difference from `tap(IEntity)` is not a surprise.

`runOutTheClock` stays unchanged. Its half-second steps skip the looper idle on purpose, and it is not a touch. I am also updating the class comment, which currently says only that the driver touches the screen in camera coordinates. It should also mention holds and timed drags.

A test of the new paths should check three things. A timed drag ends with the release at the target point. The frame count during a drag or hold matches the rounded seconds times 60, for example 30 frames for 0.5 s. The existing drag tests keep passing without change, which shows that the default path still sends ten moves and no frames.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: plays the host's part. It starts MainGameActivity under Robolectric, runs the
- * engine's frames and the main looper, and touches the screen in camera coordinates.
+ * engine's frames and the main looper, and touches the screen in camera coordinates, either at
+ * once or held and dragged over game time.
  */
 public class GameDriver {
 	public final ActivityController<MainGameActivity> controller;
@@ -30,9 +31,14 @@
 	/** Runs frames of 1/60 s for the given game time, idling the main looper after each. */
 	public void frames(float pSeconds) {
 		for (int i = 0; i < Math.round(pSeconds * 60); i++) {
-			activity.getEngine().onUpdate(1_000_000_000L / 60);
-			shadowOf(Looper.getMainLooper()).idle();
+			frame();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One frame of 1/60 s, then the main looper idles. */
+	private void frame() {
+		activity.getEngine().onUpdate(1_000_000_000L / 60);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -54,11 +60,30 @@
 		touch(pX, pY, TouchEvent.ACTION_UP);
 	}
 
-	/** A press at the first point, moves in steps to the second, and a release there. */
+	/** A press at the point, frames for the given game time with the finger down, and a release. */
+	public void hold(float pX, float pY, float pSeconds) {
+		touch(pX, pY, TouchEvent.ACTION_DOWN);
+		frames(pSeconds);
+		touch(pX, pY, TouchEvent.ACTION_UP);
+	}
+
+	/** A press at the first point, ten moves in steps to the second, and a release there, in no game time. */
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
+		drag(pX1, pY1, pX2, pY2, 0);
+	}
+
+	/**
+	 * As the drag above, but with a positive time the moves are spread over it, one move and then
+	 * one frame of 1/60 s at a time, so the engine updates while the finger travels.
+	 */
+	public void drag(float pX1, float pY1, float pX2, float pY2, float pSeconds) {
+		final int steps = pSeconds > 0 ? Math.max(1, Math.round(pSeconds * 60)) : 10;
 		touch(pX1, pY1, TouchEvent.ACTION_DOWN);
-		for (int i = 1; i <= 10; i++) {
-			touch(pX1 + (pX2 - pX1) * i / 10, pY1 + (pY2 - pY1) * i / 10, TouchEvent.ACTION_MOVE);
+		for (int i = 1; i <= steps; i++) {
+			touch(pX1 + (pX2 - pX1) * i / steps, pY1 + (pY2 - pY1) * i / steps, TouchEvent.ACTION_MOVE);
+			if (pSeconds > 0) {
+				frame();
+			}
 		}
 		touch(pX2, pY2, TouchEvent.ACTION_UP);
 	}
@@ -68,6 +93,12 @@
 		float[] centre = sceneCentre(pEntity);
 		tap(centre[0], centre[1]);
 		frames(1);
+	}
+
+	/** Holds the middle of an entity for the given game time; unlike tap, no frames follow the release. */
+	public void hold(IEntity pEntity, float pSeconds) {
+		float[] centre = sceneCentre(pEntity);
+		hold(centre[0], centre[1], pSeconds);
 	}
 
 	/** The middle of an entity in camera coordinates, through its parents' position and scale. */
